When a config has auto-load on, a failed feed, reward-video or full-screen-video load is retried with a backup config. Nothing limits these retries. If the backup fails too, or the provider keeps naming new backups, the adapter keeps loading for as long as the activity lives, and the caller's listener is never told anything. Each retry of a feed also registers another lifecycle observer.

Automatic retries should stop after a fixed number per request, and the final error should then reach the listener. The limit should be settable when the adapter is constructed. The current no-argument construction should keep a sensible default.

Three load paths have an automatic backup retry. In loadFeed, the anonymous AdCoreListener's onError checks config.isAutoLoad(). If it is true, it calls config.setNameAndLabel("backup", "backup") and then calls loadFeed(config, listener) again. loadFullscreenVideo does the same inside its AdListenerAdapter. loadRewardVideo differs slightly: it retries only when the error carries a non-empty backupName and backupLabel, and it passes those to setNameAndLabel before calling loadRewardVideo again. In every case the error is swallowed while the retry happens. The existing comments already admit the consequence: a failing provider keeps retrying for as long as isAutoLoad stays true.

Nothing in these methods ever switches auto-load off, so that condition never changes during a chain. The backup name and label are set to the same fixed values on every feed and full-screen retry. So if the backup slot is also empty or broken, every retry hits the same lookup and fails the same way.

For reward video the chain is driven by whatever the provider puts into backupName and backupLabel. A provider that keeps supplying a pair keeps the chain going indefinitely.

The caller's listener hears nothing during all of this. A FeedListener never gets onError. A VideoListener never gets onResponse, which is the only completion signal the video paths use. A caller waiting on that signal, for example to grant or deny a reward, is left hanging.

loadFeed has a second cost. Every call that gets a loader and shows it registers a LifecycleEventObserver on a ComponentActivity host to destroy its loader. An endless retry chain therefore piles up observers and loaders until ON_DESTROY.

I want each request to carry a count of the retries it has already made, and to stop retrying once that count reaches a limit. The count cannot live on AdSlotBuilder, because that class belongs to the rest of the program and I should not add fields to it. It also cannot be a field on the adapter. One adapter instance serves many concurrent requests, and the adapter is created once by the application with new AdLoaderAdapter(). A shared counter would let one request's failures eat another request's budget.

The natural carrier is the call itself. Each of the three public methods becomes a thin entry point that calls a private worker with attempt 0. The worker's retry calls the worker again with attempt + 1, and the anonymous listeners capture the final attempt parameter. The public signatures of loadFeed, loadRewardVideo and loadFullscreenVideo stay exactly as the AdPlugin interface declares them. loadVideo still dispatches to the public loadRewardVideo and loadFullscreenVideo, so each dispatch starts a fresh request with a full budget.

The decision itself moves into one private helper. It returns true only when config.isAutoLoad() is set and attempt is below the limit. Feed and full-screen video use it directly. Reward video keeps its extra requirement of a non-empty backup name and label on top of it. When the helper says no, each path falls into the branch it already has for auto-load being off. The feed path calls listener.onError(code, msg) with the last error. Both video paths call listener.onResponse(RewardManager.getInstance().isRewardGranted(), null). The caller therefore gets exactly the report it would have gotten without auto-load, just after the retries are spent, and I do not have to invent a new error code or message.

For the limit, I add a final int field set by a new constructor that takes the maximum. The no-argument constructor delegates to it with a public default constant of 3. Three gives a transient network failure a few chances without letting a dead slot load forever. The new constructor clamps negative values to zero with Math.max. Zero means auto-load never retries and the first error is reported at once. A read-only getter exposes the effective value, which helps tests and diagnostics. The construction in the application class still compiles and now gets the default of 3. The no-op trackEvent call moves into the constructor that does the work, so it still runs exactly once per construction.

Here is a worked example. Take a feed config with auto-load on and a provider whose interstitial loader reports an error on every show. Today the first error renames the config to backup/backup and loads again, that load errors and loads again, and so on. There are unbounded loads, unbounded observers, and no onError ever. With the default limit, the first load errors at attempt 0, and retries run at attempts 1, 2 and 3. The error at attempt 3 fails the check because 3 is not below 3, so listener.onError(code, msg) fires with that last error. That is four loads in total and four observers, all cleaned up on ON_DESTROY as before.

A second example is a reward-video config built with a limit of 0, where the provider's error carries backupName "b1" and backupLabel "l1". Today that retries immediately, and keeps retrying as long as the provider repeats the pair. Under the new lines the very first error goes straight to onResponse with the reward-granted flag, and no retry happens.

Some things stay the same. The activity check still runs on every attempt, because it sits at the top of the worker. The provider lookup still switches to the backup methods once the name and tag are non-empty. The null-loader early returns still report as they do today and end the chain. The retry still mutates the caller's config, so a config that went through a chain keeps its backup name afterwards. Undoing that is a separate question, since I cannot be sure how setNameAndLabel maps onto getAdName and getSubTag.

Several comments become false and need mending. The file header says methods retry with a backup name and label and gives no limit. The loadFeed and loadFullscreenVideo comments say retries continue as long as isAutoLoad is true. The loadRewardVideo comment describes the backup requirement without the limit. The constructor's comment says it needs no arguments. Each now has to mention the per-request limit and the reporting of the final error.

A test should use a fake provider that always errors, then count loads and listener calls. With the default adapter there should be four loads and exactly one onError or onResponse. With a limit of 0 there should be one load and an immediate report even with auto-load on. With auto-load off there should be one load and a report regardless of the limit. A negative limit should behave like zero. For reward video, an error lacking a backup label should report at once even when attempts remain. Two interleaved requests on one adapter should each get their own full budget.

@@ -4,8 +4,10 @@
  * the AdSlotBuilder, builds AdParams when a provider needs them, gets a loader and shows it with
  * an anonymous callback that forwards events to the caller's listener. Video-style requests signal
  * completion through onResponse: true on a normal close, and RewardManager's reward-granted flag
- * on most failure paths. Several methods retry by calling themselves again with the same config
- * after giving it a backup name and label. Feed and banner loaders are destroyed when the host
+ * on most failure paths. Several methods retry by loading again with the same config after giving
+ * it a backup name and label, up to a per-request retry limit chosen when the adapter is built
+ * (three by default); once the limit is used up the last error is reported. Feed and banner
+ * loaders are destroyed when the host
  * ComponentActivity reaches ON_DESTROY, and banner loaders for poster configs are cached in a map
  * that is shared across calls.
  */
@@ -89,11 +91,41 @@
     private Map<String, DrawAd> bannerLoaders = new HashMap<>();
 
     /**
+     * Number of automatic backup retries a single request may make when the adapter is built with
+     * the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Upper bound on the automatic backup retries of a single load request in loadFeed,
+     * loadRewardVideo and loadFullscreenVideo. Once a request has made this many retries, its next
+     * error is reported to the listener even when the config has auto-load on. Zero turns the
+     * retries off. Each request counts on its own, so requests never share a budget.
+     */
+    private final int maxAutoRetries;
+
+    /**
      * Needs no arguments; the field initializers supply the tag and an empty banner cache, and the
-     * call below has no effect.
+     * retry limit is DEFAULT_MAX_AUTO_RETRIES.
      */
     public AdLoaderAdapter() {
+        this(DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * Builds an adapter whose auto-load requests retry at most maxAutoRetries times. Negative
+     * values are treated as zero. The trackEvent call below has no effect.
+     */
+    public AdLoaderAdapter(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
         trackEvent(0.17790955802513275, -7258140357201353644L, 5346729667306282840L);
+    }
+
+    /**
+     * Returns the effective per-request retry limit, after negative values were clamped to zero.
+     */
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
     }
 
     /**
@@ -191,6 +223,14 @@
 
     @Override
     public void loadFeed(AdSlotBuilder config, AdVideoListener.FeedListener listener) {
+        loadFeedAttempt(config, listener, 0);
+    }
+
+    /**
+     * Does the work of loadFeed. attempt is the number of backup retries already made for this
+     * request; the first load passes 0 and each retry passes one more.
+     */
+    private void loadFeedAttempt(AdSlotBuilder config, AdVideoListener.FeedListener listener, final int attempt) {
         Activity activity = config.getActivity();
         trackEvent(0.5891534875634075, 362243569219464710L, 7043317550369822704L);
         ViewGroup container = config.getContainer();
@@ -254,13 +294,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // With auto-load on, the error goes to a retry and is not reported. The retry
-                // reuses this config after renaming it to "backup"/"backup", so the name-and-tag
-                // check above now sees non-empty values. Each later error repeats this for as long
-                // as isAutoLoad stays true.
-                if (config.isAutoLoad()) {
+                // With auto-load on, the error goes to a retry and is not reported, as long as the
+                // request has retries left. The retry reuses this config after renaming it to
+                // "backup"/"backup", so the name-and-tag check above now sees non-empty values.
+                // Once maxAutoRetries retries have failed, the last error reaches the listener.
+                if (canRetry(config, attempt)) {
                     config.setNameAndLabel("backup", "backup");
-                    loadFeed(config, listener);
+                    loadFeedAttempt(config, listener, attempt + 1);
                 } else if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -289,6 +329,14 @@
 
     @Override
     public void loadRewardVideo(AdSlotBuilder config, AdVideoListener.VideoListener listener) {
+        loadRewardVideoAttempt(config, listener, 0);
+    }
+
+    /**
+     * Does the work of loadRewardVideo. attempt is the number of backup retries already made for
+     * this request; the first load passes 0 and each retry passes one more.
+     */
+    private void loadRewardVideoAttempt(AdSlotBuilder config, AdVideoListener.VideoListener listener, final int attempt) {
         if (config.isActivityInvalid()) {
             trackEvent(0.9631004318586716, -5706962938255379437L, 4054181559716246236L);
             if (listener != null) {
@@ -329,12 +377,13 @@
             @Override
             public void onError(int code, String message, String backupName, String backupLabel) {
                 super.onError(code, message, backupName, backupLabel);
-                // The retry only happens when the error carries a backup name and label. For
-                // example, an error with backupName "b1" and an empty backupLabel goes straight to
-                // onResponse and is not retried.
-                if (config.isAutoLoad() && !TextUtils.isEmpty(backupName) && !TextUtils.isEmpty(backupLabel)) {
+                // The retry only happens when the error carries a backup name and label and the
+                // request still has retries left. For example, an error with backupName "b1" and
+                // an empty backupLabel goes straight to onResponse and is not retried, and so does
+                // any error once maxAutoRetries retries have been made.
+                if (canRetry(config, attempt) && !TextUtils.isEmpty(backupName) && !TextUtils.isEmpty(backupLabel)) {
                     config.setNameAndLabel(backupName, backupLabel);
-                    loadRewardVideo(config, listener);
+                    loadRewardVideoAttempt(config, listener, attempt + 1);
                 } else if (listener != null) {
                     listener.onResponse(RewardManager.getInstance().isRewardGranted(), null);
                 }
@@ -855,6 +904,14 @@
 
     @Override
     public void loadFullscreenVideo(AdSlotBuilder config, AdVideoListener.VideoListener listener) {
+        loadFullscreenVideoAttempt(config, listener, 0);
+    }
+
+    /**
+     * Does the work of loadFullscreenVideo. attempt is the number of backup retries already made
+     * for this request; the first load passes 0 and each retry passes one more.
+     */
+    private void loadFullscreenVideoAttempt(AdSlotBuilder config, AdVideoListener.VideoListener listener, final int attempt) {
         if (config.isActivityInvalid()) {
             if (listener != null) {
                 setLoadingState(false);
@@ -892,12 +949,12 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 setLoadingState(false);
-                // Same retry as loadFeed: with auto-load on, the config is renamed to
-                // "backup"/"backup" and loaded again, and the error is not reported. A failing
-                // provider keeps retrying for as long as isAutoLoad stays true.
-                if (config.isAutoLoad()) {
+                // Same retry as loadFeed: with auto-load on and retries left, the config is
+                // renamed to "backup"/"backup" and loaded again, and the error is not reported.
+                // Once maxAutoRetries retries have failed, the reward-granted flag is reported.
+                if (canRetry(config, attempt)) {
                     config.setNameAndLabel("backup", "backup");
-                    loadFullscreenVideo(config, listener);
+                    loadFullscreenVideoAttempt(config, listener, attempt + 1);
                 } else if (listener != null) {
                     listener.onResponse(RewardManager.getInstance().isRewardGranted(), null);
                 }
@@ -934,6 +991,15 @@
         adLoader.loadAd(videoListener, config.isUseCache());
     }
 
+    /**
+     * Decides whether a failed request may retry with a backup config. attempt counts the retries
+     * already made for the request, so with a limit of 3 the attempts 0, 1 and 2 may retry and
+     * attempt 3 reports its error. A config without auto-load never retries.
+     */
+    private boolean canRetry(AdSlotBuilder config, int attempt) {
+        return config.isAutoLoad() && attempt < maxAutoRetries;
+    }
+
     // Returns a constant; has no side effects.
     public static double setLoadingState(boolean z) {
         return 0.6305267969663946;
